The share job only covers the straight path: open the share screen, type the words, send them, see them in the tea house. Nothing checks what happens when a reader types something and then leaves the share screen without sending. If those words were posted anyway, or crept into a later post, the job would still pass. Please cover this: words that are typed but never sent must not turn up on the square, even when the same book is shared properly afterwards. The existing case must keep all of its checks.

The one case here, bookSharedToTeaHouseWithMyWords, opens a single SquareShareActivity, types 长河简史值得一读。 into it and taps 发送. It then waits for a TextView on home that contains those words and is on screen. Every share screen it opens is one it sends from. The class therefore says nothing about a screen that is closed with text still in it, which is an ordinary thing for a reader to do and an unpleasant one to get wrong, because the square is public.

Suppose the app posts whatever is in the field when the share screen closes. Today's job never closes the screen without sending first, so it stays green. Suppose instead that a left draft is kept and joined to the next words. Today's job types only once, so again it stays green. The gap is in the path the test walks rather than in the strictness of its final check.

An absence is awkward to test by itself. If I type, leave, open the square and look for the words, finding nothing proves little, because the list may simply not have arrived yet. I need something positive to wait for first. The natural anchor is a second share of the same book that really is sent. Once those later words are on screen the square has loaded, and only then does it mean something that the earlier words are missing. This also brings in the case of a draft leaking into the next post, which a lone negative check would miss.

With concrete words, I leave 这句话先不发。 unsent and then send 读完想和大家聊聊。 In a correct app the wait finds the second text, the search for the first returns null, and assertNull passes. In an app that carries the draft over, the post might read 这句话先不发。读完想和大家聊聊。 The wait still succeeds, since it uses contains, but the search for the first text then finds that same view and the case fails. The present lines never produce either situation.

Both cases need the whole walk from home to the square, so I turn the existing body into a helper, shareToSquare, which takes the words to send and, optionally, words to leave unsent. The alternative is to copy the body into a second test, and then every change in the navigation would have to be made twice. Another is to put the abandoned draft into the existing case, but then a failure would not say which promise is broken. With no unsent words the loop does not run, so the existing case follows the same steps with the same text and the same checks as now.

The route through the two dialogs now runs more than once within a case, so it gets its own helper, openShareScreen, which starts at the detail page and returns the SquareShareActivity. The comments on ivRight2 and on the order of the dialogs move there with the calls they explain. The remark about type filling the only input stays with the typing, above the loop, because it holds for the abandoned screens as well as for the one that is sent. The opening comment of the file also gains a sentence, since it would otherwise describe only one of the two cases.

The negative search deliberately leaves out onScreen. The positive check needs it because a pager may keep a copy of a post on a page beside the visible one, and such a copy must not count as success. For unsent words the reasoning turns round: a copy on any page is already a fault, so the broader search is the stricter one. The three texts must also not contain one another, or contains would mix them up, and they do not. Giving the new case its own words also means that a post left by the other case cannot satisfy its wait, should the server keep posts between tests.

Two things rest on code elsewhere and should be checked when the case runs. Opening the share sheet a second time from the same BookDetailActivity probably works because each dialog goes away once its entry is tapped; if one lingers, tapInDialog might pick the old one. The search also probably sees only rows that the list has actually built, so a wrongly posted draft far down the page could escape it. The draft would be posted just before the sent words, so if the square shows newest posts first it should sit right beside them.

What the new case pins down is narrow: closing the screen is not sending, and a later share carries only its own words. I leave out whether the app should offer the draft again when the reader returns, since nothing here settles that.

@@ -3,10 +3,12 @@
  * toolbar. The share sheet leads to a second dialog and then to a screen where the user's words
  * are typed and sent. Once a success toast is seen, the detail and search screens are finished and
  * home's third bottom tab is opened. There the test waits for a text view that holds those words
- * and lies inside the window's width.
+ * and lies inside the window's width. A second case first types other words and leaves the share
+ * screen without sending them; the square must show the words sent afterwards, but not those.
  */
 package com.android.xxbookread.jobs;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +47,24 @@
 
     @Test
     public void bookSharedToTeaHouseWithMyWords() throws Exception {
+        shareToSquare("长河简史值得一读。");
+    }
+
+    @Test
+    public void wordsLeftUnsentStayOutOfTeaHouse() throws Exception {
+        String unsent = "这句话先不发。";
+        HomeActivity home = shareToSquare("读完想和大家聊聊。", unsent);
+        // The words sent later are on screen by now, so the square has loaded. onScreen is left out
+        // on purpose: a copy of the unsent words on any page would be wrong.
+        assertNull(JobsBSupport.find(home.getWindow().getDecorView(), TextView.class,
+                v -> v.getText().toString().contains(unsent)));
+    }
+
+    /**
+     * Shares the book with the words sent and waits until the square shows them. Before that, each
+     * of unsent is typed on a share screen that is closed without sending. Returns home.
+     */
+    private static HomeActivity shareToSquare(String sent, String... unsent) throws Exception {
         HomeActivity home = StartSupport.home();
         assertTrue(StartSupport.shows(home, "文学"));
         StartSupport.tapText(home, "搜索书名、作者");
@@ -54,18 +74,15 @@
         BookDetailActivity book = StartSupport.next(search, BookDetailActivity.class);
         assertTrue(StartSupport.shows(book, "长河简史"));
 
-        // The share button has no text to tap, so it is reached through the detail page's data
-        // binding as ivRight2.
-        ActivityBookDetailBinding binding = StartSupport.binding(book);
-        StartSupport.tap(binding.ivRight2);
-        // Two dialogs come in order: the share sheet's 分享到茶馆 entry, then
-        // SquareShareDialogFragment's 分享 button, which starts SquareShareActivity.
-        JobsBSupport.tapInDialog(book, ShareDialogFragment.class, "分享到茶馆");
-        JobsBSupport.tapInDialog(book, SquareShareDialogFragment.class, "分享");
-        SquareShareActivity share = StartSupport.next(book, SquareShareActivity.class);
         // type fills the first shown text field of the share screen, so the words land in its only
         // input.
-        JobsBSupport.type(share, "长河简史值得一读。");
+        for (String words : unsent) {
+            SquareShareActivity left = openShareScreen(book);
+            JobsBSupport.type(left, words);
+            left.finish();
+        }
+        SquareShareActivity share = openShareScreen(book);
+        JobsBSupport.type(share, sent);
         StartSupport.tapText(share, "发送");
         // Success is read from the toast, polled until it equals 成功分享到茶馆, since sending waits on
         // the server's reply.
@@ -78,6 +95,20 @@
         // onScreen is needed as well as the text, because a pager may keep a copy of the same post
         // on a page beside the visible one, outside the 480 px width.
         assertTrue(StartSupport.waitFor(() -> JobsBSupport.find(home.getWindow().getDecorView(), TextView.class,
-                v -> v.getText().toString().contains("长河简史值得一读。") && JobsBSupport.onScreen(v)) != null));
+                v -> v.getText().toString().contains(sent) && JobsBSupport.onScreen(v)) != null));
+        return home;
+    }
+
+    /** Goes from the book's detail page through both share dialogs to the screen for the words. */
+    private static SquareShareActivity openShareScreen(BookDetailActivity book) throws Exception {
+        // The share button has no text to tap, so it is reached through the detail page's data
+        // binding as ivRight2.
+        ActivityBookDetailBinding binding = StartSupport.binding(book);
+        StartSupport.tap(binding.ivRight2);
+        // Two dialogs come in order: the share sheet's 分享到茶馆 entry, then
+        // SquareShareDialogFragment's 分享 button, which starts SquareShareActivity.
+        JobsBSupport.tapInDialog(book, ShareDialogFragment.class, "分享到茶馆");
+        JobsBSupport.tapInDialog(book, SquareShareDialogFragment.class, "分享");
+        return StartSupport.next(book, SquareShareActivity.class);
     }
 }
